A recording can only be started, stopped or cancelled. When something like an incoming call takes audio focus for a while, the recorder keeps running and the interruption ends up in the voice file, because focus changes are ignored. Screens also have no way to let the user break off and carry on in the same file.

Make a recording pausable and resumable, and let a temporary focus loss pause it until focus returns, without overriding a pause the user chose. The level reads 0 during a pause. Systems that cannot pause keep recording as today.

The focus listener that the manager registers has an empty onAudioFocusChange, and the comment above requestAudioFocus says so plainly: recording goes on if focus is lost. The request itself is AUDIOFOCUS_GAIN_TRANSIENT, so the manager asks other playback to make room but does nothing when it is asked to give way in turn. For a voice memo that is the wrong half to leave out, since the moment another app takes focus is the moment the microphone starts picking up something the user did not mean to keep.

The second gap is in the public surface. The class comment describes start, stop, cancel and a level poll, and nothing in between. Stopping returns the file path and ends that file, and the next start begins a new one. A user who wants to break off for ten seconds therefore ends up with two files or with ten seconds of noise. Both gaps need the same ability, which is to suspend the live recorder without closing its output, so I treat them as one feature.

MediaRecorder has pause and resume from API 24 onwards, and they keep writing to the same output file. That fits the existing shape best: one recorder, one path, one stop. The other route is to stop the recorder at each interruption and join the pieces at the end. It would work on older systems, but it brings temporary files, a merge step that can fail, and a change to what stopRecord has to do before it returns. I do not think that cost is justified here.

On systems below API 24 the behaviour therefore stays what it is now. A focus loss does not interrupt the recording, and an explicit request to pause answers false so that a screen can hide or disable its control. The version check sits in one private method that both routes go through, so neither the focus listener nor the public methods need to know about it.

The main design question is who may end a pause. With a single flag, a user who pauses, then receives a call, then hangs up would find the recording running again, because the focus gain clears the flag. So I keep two reasons apart, pausedByUser and pausedByFocusLoss, and the recorder should be paused while either holds. A third field, recorderPaused, records what the recorder has really been told, and pause or resume is called only when the wanted state and the real state differ.

Take a call during a recording. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Today both values fall into the empty body and the recorder captures the whole call period. With the change, -2 sets the focus reason and pauses the recorder, and 1 clears it and resumes, so the file goes straight from the last words before the call to the first words after it. If the user had already paused, -2 changes nothing in the recorder, and 1 leaves it paused because pausedByUser is still true.

Permanent loss, AUDIOFOCUS_LOSS, needs its own decision. No gain follows it, so a recording paused on it would stay paused until somebody resumed it by hand. RecordAudioView starts, stops and cancels recordings and has no resume control today, so the rest of the user's take would silently go missing. I let the recording go on in that case, as it does now. If a permanent loss comes after a transient one, it also clears the focus reason, because waiting any longer is pointless.

The remaining value of interest is the ducking variant, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It typically stands for a notification sound, and cutting a gap into speech for that would be worse than the sound itself. The listener returns early for it and for anything else it does not name. A change that arrives while mediaRecorder is null is ignored as well; otherwise a late callback after a stop could leave the focus reason set and affect the next recording.

The explicit pause must not leave a false intention behind. If the recorder refuses, or the system is too old, pausedByUser falls back to the real state, which is false. Without that, a later focus gain would see a standing wish to pause and try again at a moment the user does not expect. If a resume fails, recorderPaused stays true and the method answers false, so a second call tries again.

Resuming while another app still holds focus temporarily is the awkward combination. I drop the user's reason and keep the focus reason, so the call answers false and the recording continues by itself once focus comes back. Requesting focus again at that point would let a tap on resume compete with a phone call, which is the situation this feature is meant to respect. A screen that wants to explain the delay can ask whether the recording is paused at the moment.

The level poll needs a matching rule. getMaxAmplitude asks the recorder for the peak since the previous call, which says nothing useful while nothing is being captured. Returning 0 during a pause gives a flat wave, and it is the value a reader would expect for silence. LineWaveVoiceView polls this method, probably from a thread other than the one that receives focus changes, so recorderPaused is volatile. The two reason flags are not read by the poll and can stay plain fields.

stopRecord has to leave a clean state. It clears all three fields before it gives focus back, on the normal path and after a failed stop alike, since that part runs after the try block. The class comment says that cancelRecord does the same as stopRecord before it deletes the file, and that startRecord ends any recording in progress, so both pick up the reset without further work. Stopping a paused recorder needs no resume first, and the returned path is untouched.

What existing screens will notice is limited but real: a recording interrupted by a temporary focus loss comes out shorter than the wall-clock time between start and stop, and its level reads 0 in between. If RecordAudioView shows a running time, it probably counts that on its own and would include the pause. That still has to be checked, but it does not affect the audio file or the calls the view makes today.

Tests should pin down the combinations more than the single steps. With a fake recorder on API 24 or later, transient loss then gain gives one pause and one resume; user pause, loss, gain gives one pause and no resume; and loss, user pause, user resume, gain resumes only at the gain. Permanent loss and ducking on a running recording must call neither. Below API 24 a pause request answers false and the recorder is left alone. After a stop during a pause, a new recording must start unpaused.

@@ -2,8 +2,10 @@
  * Process-wide singleton that records microphone audio to timestamped AMR-NB files in the app's
  * voice directory. startRecord ends any recording in progress, starts a new one and requests
  * transient audio focus so other playback pauses; stopRecord releases the recorder, abandons focus
- * and returns the file path; cancelRecord does the same and then deletes the file. getMaxAmplitude
- * polls the live recorder for a level and is meant to be called between start and stop.
+ * and returns the file path; cancelRecord does the same and then deletes the file. pauseRecord and
+ * resumeRecord interrupt and continue a recording within its file, and a transient loss of focus
+ * does the same by itself. getMaxAmplitude polls the live recorder for a level and is meant to be
+ * called between start and stop; it gives 0 during a pause.
  */
 package com.midato.flipclock.manager;
 
@@ -28,6 +30,15 @@
     private String audioFileName;//文件路径
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+
+    // Each reason to pause has its own flag, so that regaining focus does not resume a recording
+    // the user has paused.
+    private boolean pausedByUser;
+    private boolean pausedByFocusLoss;
+    /**
+     * What the recorder was last told; volatile because the level may be polled on another thread.
+     */
+    private volatile boolean recorderPaused;
 
     private AudioRecordManager() {
     }
@@ -112,15 +123,61 @@
         }
         // audioManager is only created in closeSound, so stopRecord relies on startRecord having
         // run at least once.
+        pausedByUser = false;
+        pausedByFocusLoss = false;
+        recorderPaused = false;
         recoverSound();
         return audioFileName;
     }
 
     /**
+     * 暂停录音，之后可以继续录到同一个文件
+     *
+     * @return true if the recording is now paused; false if nothing is being recorded or the
+     * system cannot pause (below Android 7.0), in which case a recording simply goes on
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        pausedByUser = true;
+        updatePauseState();
+        // A pause that did not take effect must not be retried at the next focus change.
+        pausedByUser = recorderPaused;
+        return recorderPaused;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if the recording is now running; false if nothing is being recorded or another
+     * app still holds the focus, in which case the recording goes on when the focus returns
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        pausedByUser = false;
+        updatePauseState();
+        return !recorderPaused;
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public boolean isRecordPaused() {
+        return recorderPaused;
+    }
+
+    /**
      * 获得当前的音量幅度，实现声纹
      */
     public double getMaxAmplitude() {
         try {
+            // Nothing is captured during a pause, so the level is silence.
+            if (recorderPaused) {
+                return 0;
+            }
             // MediaRecorder returns the peak absolute sample since the previous call, 0 to 32767.
             int maxValue = mediaRecorder.getMaxAmplitude();
             double amplitudeDb ;
@@ -165,13 +222,30 @@
             onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
+                    // A late change after a stop must not affect the next recording.
+                    if (mediaRecorder == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausedByFocusLoss = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so there is nothing to wait for.
+                            pausedByFocusLoss = false;
+                            break;
+                        default:
+                            // Ducking is meant for short sounds; the recording goes on.
+                            return;
+                    }
+                    updatePauseState();
                 }
             };
         }
 
-        // Transient focus asks other apps to pause; the listener ignores focus changes, so
-        // recording goes on if focus is lost.
+        // Transient focus asks other apps to pause; the listener pauses the recording in turn
+        // while another app holds the focus temporarily.
         audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
@@ -179,4 +253,28 @@
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
 
+    /**
+     * 根据暂停原因暂停或继续录音
+     */
+    private void updatePauseState() {
+        // MediaRecorder can only pause from Android 7.0 on; older systems keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean shouldPause = pausedByUser || pausedByFocusLoss;
+        if (mediaRecorder == null || shouldPause == recorderPaused) {
+            return;
+        }
+        try {
+            if (shouldPause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+            recorderPaused = shouldPause;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
